When the monitoring script receives SIGTERM, the application should close right away. Today the script finishes its current five-second pause before it reacts, and the Java side looks at the result only every ten seconds, so the close can come almost fifteen seconds late. Make both sides respond as soon as the signal arrives. Our own shutdown should be just as quick, leaving no watcher asleep, and must never be mistaken for an outside request to close the workbench, even if such a close is already queued. Exit codes and the parent check stay as they are.

The delay has two independent causes, one in the bash script and one in the watcher thread, and they add up. Mending only one would leave a wait of several seconds, so I want to deal with both together.

On the script side, the loop runs `sleep 5` as a foreground command. Bash does not run a trap while it waits for a foreground child; it holds the signal until that child returns. So the `hsig` function, which exits with `RC_TERM`, can start nearly five seconds after SIGTERM was delivered.

On the Java side, `run` calls `exitValue`, which throws `IllegalThreadStateException` while the child is alive, and the handler then sleeps for ten seconds. An exit that falls just after a poll goes unnoticed until the next one. That costs up to ten seconds more.

As an example, say the child starts at second 0, ignore small overheads, and let SIGTERM arrive at second 11. Today the script is in the pause that runs from 10 to 15, so it exits with 99 at 15. The watcher polled at 10 and looks again at 20, which is when the close is queued. With the new behaviour the script leaves its pause at 11, the watcher gets 99 at about the same moment, and the close is queued nine seconds sooner.

For the watcher, the natural tool is `Process.waitFor`, which blocks until the child ends and returns its exit value. Shortening the poll to, say, one second would be a smaller change, but it trades delay for needless wake-ups over the whole life of the application and still never reacts at once. Blocking does away with the exception-driven loop as well.

For the script, the usual bash answer is to start the sleep in the background and use the `wait` builtin, since a trapped signal makes `wait` return immediately and the handler runs. Reducing the sleep to one second would only shrink the delay, and it would run `ps` and `awk` five times as often for the parent check. Keeping five seconds leaves that check at its present pace.

A background sleep brings one new duty: if the handler exits while the sleep runs, the sleep is left behind for a few seconds. I keep its pid in `sleeppid` and have `hsig` kill it before exiting. The variable starts empty and is emptied again after each `wait`, so the handler does not signal a pid whose process has already finished. If the signal lands between starting the sleep and recording its pid, a stray sleep lives for at most five seconds and the exit code is still 99, which I accept.

The faster reaction makes one hazard much sharper. `terminate` calls `destroy` on the child, which on Linux delivers SIGTERM, so our own shutdown produces exit code 99 too. At present this is masked: `terminate` sets `m_finished`, the watcher is normally asleep, and on waking it leaves the loop with `m_exitValue` still 0. A watcher blocked in `waitFor` would receive that 99 straight away and ask the workbench to close during a shutdown already in progress.

So the watcher needs to know that the listener is ending the child on purpose. I replace `m_finished` with `m_stopped`, set through a small `requestStop` method before the child is destroyed. The flag has to be volatile because it is written by the thread calling `terminate` and read by the watcher; the present `m_finished` is a plain field, which gives no such guarantee. After the wait, `run` looks at the flag before it considers the exit code at all.

`requestStop` also interrupts the thread. Without that the watcher would depend on the child actually dying; with it, the thread wakes even if `destroy` fails. An interrupt from anywhere else should not end the monitoring, and today's code swallows one and carries on polling, so the new loop goes back to waiting unless the flag is set. I considered making the watcher a daemon thread, but the interrupt is enough for a clean stop, and a daemon thread would alter how the JVM's lifetime depends on it.

There is a later window too. The close is queued with `asyncExec`, so `terminate` can run after the watcher has decided to close but before the display thread picks the runnable up. I check `m_stopped` again inside the runnable, so a queued close does nothing once shutdown has begun. The application class calls both `getInstance` and `terminate`, probably around the workbench's lifetime, and neither call needs to change.

Take a shutdown at second 12 in the same timeline. Now the child exits at 15 and the watcher lingers until 20 before its loop ends. Afterwards the watcher is woken at 12 and the child goes at once. Whether the watcher sees the interrupt or the 99 first, `m_stopped` is already true and `run` returns without touching the display. Clean-up on that path belongs to `terminate`, which goes on to destroy the child; when the child ends by itself, the watcher still drops `_listenProcess` and deletes the script file as before.

The parent check deserves a look because it shares the loop. It still follows each pause and still compares the parent pid with 1, and leaving the loop that way yields 0 rather than 99, so the watcher tidies up and the interface stays open. The opening comment describes ten-second polling, so it has to change along with the code.

A test on Linux should start the script, send it SIGTERM in the middle of a pause, and assert that it exits with 99 well within five seconds and leaves no sleep behind. A second should call `terminate` and assert that the watcher thread ends promptly and no workbench close follows. A third should interrupt the watcher without calling `terminate`, then signal the child, and expect the close still to be queued. Time limits in these tests ought to be generous enough for a loaded machine but below the old pauses.

@@ -1,10 +1,11 @@
 /*
  * Writes a temporary bash script, makes it executable with chmod, and runs it as a child process
  * that traps SIGTERM into exit code 99 and otherwise checks every five seconds whether its parent
- * process id has become 1. A WatcherThread polls the child's exit value every ten seconds. When
- * the child ends, the watcher deletes the script, and if the code was 99 it disposes the tray and
- * closes the workbench on the SWT display thread. getInstance lazily builds the single instance.
- * terminate stops the watcher loop, destroys the child and deletes the script.
+ * process id has become 1. The signal cuts the script's pause short, so the child ends at once,
+ * and a WatcherThread blocks until it does. When the child ends by itself, the watcher deletes the
+ * script, and if the code was 99 it disposes the tray and closes the workbench on the SWT display
+ * thread. getInstance lazily builds the single instance. terminate stops the watcher, destroys the
+ * child and deletes the script; the exit code that results is not taken for a shutdown request.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -48,56 +49,65 @@
 	{
 		private final Process m_process;
 		private int m_exitValue;
-		private boolean m_finished;
+		/**
+		 * Set by the thread that calls terminate and read by this watcher and the display thread.
+		 */
+		private volatile boolean m_stopped;
 
 		public WatcherThread(Process process)
 		{
 			this.m_process = process;
-			m_finished = false;
+			m_stopped = false;
 			m_exitValue = 0;
 		}
 
+		/**
+		 * Announces that the listener itself is about to end the child, and wakes the watcher.
+		 * Must be called before the child is destroyed, because the script answers that with
+		 * RC_TERM as well.
+		 */
+		void requestStop()
+		{
+			m_stopped = true;
+			interrupt();
+		}
+
 		public void run()
 		{
-			while (m_finished == false)
-			{
-				try
-				{
-					// exitValue throws IllegalThreadStateException while the child still runs, so
-					// that exception drives the sleep-and-retry branch; reaching the next line
-					// means the child has ended, and the listener's process reference is dropped.
-					m_exitValue = m_process.exitValue();
-					m_finished = true;
-					_listenProcess = null;
-
-					if (_scriptFile != null)
-					{
-						try
-						{
-							_scriptFile.delete();
-						}
-						catch (Throwable e)
-						{ // ignore
-						}
-					}
-				}
-				catch (IllegalThreadStateException ite)
-				{
-					// Waits 10 seconds between polls; an interrupt is swallowed and polling
-					// resumes, while any other throwable ends the loop with m_exitValue still 0,
-					// so no shutdown follows.
-					try
-					{
-						// sleep 10 seconds
-						Thread.sleep(10000);
-					}
-					catch (InterruptedException ignore)
-					{
-					}
-					catch (Throwable e)
-					{
-						m_finished = true;
-					}
+			boolean exited = false;
+
+			while (exited == false && m_stopped == false)
+			{
+				try
+				{
+					// Blocks until the child has ended, so its exit code is seen without delay.
+					m_exitValue = m_process.waitFor();
+					exited = true;
+				}
+				catch (InterruptedException ignore)
+				{
+					// requestStop has set m_stopped, which ends the loop; after any other
+					// interrupt the watcher goes back to waiting.
+				}
+			}
+
+			if (m_stopped)
+			{
+				// terminate destroys the child and deletes the script; an exit code read here
+				// may come from that and is no shutdown request.
+				return;
+			}
+
+			_listenProcess = null;
+
+			if (_scriptFile != null)
+			{
+				try
+				{
+					_scriptFile.delete();
+				}
+				catch (Throwable e)
+				{ // ignore
 				}
 			}
 
@@ -109,8 +119,13 @@
 				{
 					public void run()
 					{
-						RTCMenuManager.disposeTray();
-						WorkbenchAdapter.getInstance().close();
+						// terminate may have been called while this was waiting in the queue; the
+						// application is then already shutting down.
+						if (m_stopped == false)
+						{
+							RTCMenuManager.disposeTray();
+							WorkbenchAdapter.getInstance().close();
+						}
 					}
 				});
 			}
@@ -159,9 +174,9 @@
 		{
 			if (_instance._watcherThread != null)
 			{
-				// Flags the watcher done so its loop stops at the next check, after any current
-				// sleep, without reading the child's exit code.
-				_instance._watcherThread.m_finished = true;
+				// Comes before destroy: the child answers that with RC_TERM, which the watcher
+				// would otherwise take for a request to close the workbench.
+				_instance._watcherThread.requestStop();
 			}
 			if (_instance._listenProcess != null)
 			{
@@ -199,10 +214,20 @@
 			bw = new BufferedWriter(new FileWriter(_scriptFile));
 			bw.write(SCRIPT_HEADER);
 			bw.newLine();
+			// Script variable: pid of the background sleep while the loop waits for it, else empty.
+			bw.write("sleeppid=");
+			bw.newLine();
 			bw.write("function hsig");
 			bw.newLine();
 			bw.write("{");
 			bw.newLine();
+			// Ends a sleep that is still running, so that it does not outlive the script.
+			bw.write("if [ -n \"${sleeppid}\" ]; then");
+			bw.newLine();
+			bw.write("kill ${sleeppid} 2>/dev/null");
+			bw.newLine();
+			bw.write("fi");
+			bw.newLine();
 			bw.write("exit " + RC_TERM);
 			bw.newLine();
 			bw.write("}");
@@ -217,7 +242,15 @@
 			bw.newLine();
 			bw.write("do");
 			bw.newLine();
-			bw.write("sleep 5");
+			// bash holds back a trap until a foreground command returns, but a trapped signal
+			// interrupts the wait builtin; sleeping in the background lets hsig run at once.
+			bw.write("sleep 5 &");
+			bw.newLine();
+			bw.write("sleeppid=$!");
+			bw.newLine();
+			bw.write("wait ${sleeppid}");
+			bw.newLine();
+			bw.write("sleeppid=");
 			bw.newLine();
 			// Script line: takes the parent pid from the second line of ps output, the first being
 			// the header. A value of 1 means the launching process is gone and the script was
